The menus can offer maths wrongly. Whether maths can run somewhere other than the on-device model is currently answered with the availability of Fix, although a paired computer may serve only one of the two. A maths-only computer is therefore hidden, and a fix-only computer is advertised for maths.

The serving region is also decided once at construction, so routing stays on the old region until the app model is rebuilt.

Each offer should reflect where that job can run at the moment it is asked. Fix availability and the rule that explanations never go to a computer must stay as they are.

The `router` getter already treats fixes and maths as separate jobs on a computer. Its `computer` lambda asks the link for "latex-fix" when the task is `AITask.FIX`, asks for "latex-math" for the other tasks it accepts, and refuses `AITask.EXPLAIN` outright. `mathElsewhereOffered` throws that distinction away, because its getter simply returns `fixOffered`, which is `router.isOffered(AITask.FIX)`. So the question about maths never reaches the "latex-math" service at all.

Take a paired computer that offers "latex-math" but not "latex-fix", with no other route available. The lambda returns false for FIX, `fixOffered` is false, and `mathElsewhereOffered` is therefore false too, even though the same lambda would return true for MATH. With the maths question asked directly, the computer check returns true and the property becomes true, assuming the router has no other reason to rule the computer out. If the computer offers only "latex-fix", the present property is true and promises maths that the computer does not serve. The new one is false as long as no other route takes maths.

The obvious one-line correction is `router.isOffered(AITask.MATH)`, but that answers a different question. `router` passes a `device` lambda that returns true for MATH whenever `mathOnDevice()` does, so the property would probably turn true merely because the local model is present. The name says elsewhere, so the on-device model must not count. I want the same settings, region and computer inputs, with a device check that is always false.

That calls for two routers that differ in one argument. Copying the whole `AIRouter` construction would let the two versions drift apart, which is the same kind of mismatch I am removing. I prefer a private `routerWith` that takes the device predicate and fills in the rest. `router` passes the existing `mathOnDevice()` predicate, and `mathElsewhereOffered` passes `{ false }` and asks about MATH. `fixOffered` keeps its definition, and the device predicate behind it still returns false for FIX.

The read of `revision` has to move into `routerWith` with the construction. It is a Compose state read, and it is what lets a composable that asks for routing recompose after `changed()`. If it stayed only in the `router` getter, `mathElsewhereOffered` would lose that dependency, which it has today through `fixOffered`, and a menu reading only that property could go stale after a pairing change. With the read inside the shared function, both paths register it.

I also want the service choice readable on its own. The current lambda packs the EXPLAIN exclusion and the choice of service name into one long line. A small `computerService` function can map FIX to "latex-fix", EXPLAIN to null and everything else to "latex-math". The `else` branch matters, because today any task other than FIX and EXPLAIN is asked as "latex-math", and that has to stay true. A null service means that the link is not asked and the answer is false, which matches the present short circuit for EXPLAIN. The service strings themselves must not change, since computers are matched on them.

The predicate over the link can be a property built once. The `computer` link is fixed for the life of the model, while `link.offers` is still called each time a task is checked, so no offer is remembered. The property must be initialised after `computer`, because Kotlin runs property initialisers in source order. When there is no link, the property is null, which is what the router receives today in that case.

The region is the other half of the same staleness. `mainland` is a plain `val` computed from `platform.regions()` at construction, and the comment above it admits that a change needs a new `AIModel`. Suppose `MainlandAIRules.isMainland` gives false when the app starts and would give true later. Today every router still receives false. If the region is a getter, the next router receives true, and the reverse move works the same way. `storeBuild` and `rules` go into `AIRegion` as they do now.

I considered recomputing the region only inside `changed()`, but that function is tied to pairing changes, and nothing suggests that a region change leads to a call to it. Reading the region on demand is simpler and cannot miss an update. The limit is that no state write announces a region change, so a menu already on screen shows it only when something else causes a recompose. I should state that next to `changed()`. The getter also calls `platform.regions()` for every router, so it still has to be checked that this call is cheap enough for use during composition. It probably is, but I am inferring that.

Callers need no adjustment. `AppModel` constructs the model with `platform`, `mathOnDevice` and `rules`, and the views call `ai.changed()`; the constructor and that function keep their signatures. What a caller can notice is a different value from `mathElsewhereOffered` where fixes and maths diverge, and routing that follows the current region.

Tests should cover a maths-only computer, a fix-only computer and a computer with both services, checking `fixOffered` and `mathElsewhereOffered` separately. One case should have `mathOnDevice` return true with no other route, where `mathElsewhereOffered` must be false while `router.isOffered(AITask.MATH)` is expected to be true. Another should confirm that EXPLAIN never reaches the link. A last one should use a fake platform whose regions change between two reads of one model, and check that the second router follows the new value.

@@ -20,8 +20,10 @@
 
 /**
  * The app's AI client: own-key storage, and the routing choice of where a job runs.
- * [router] is computed on every read, so pairing changes reach the next request —
- * the menus keep a revision counter that a recompose can read
+ * [router] is computed on every read, so pairing and region changes reach the next request —
+ * the menus keep a revision counter that a recompose can read.
+ * Fixes and maths are offered separately: a computer may serve one and not the other,
+ * and only maths can also run on the device
  */
 class AIModel(
     private val platform: Platform,
@@ -43,36 +45,61 @@
         )
     }
 
+    /** The service a computer must offer to take [task]; null where no computer takes it */
+    private fun computerService(task: AITask): String? = when (task) {
+        AITask.FIX -> "latex-fix"
+        // The AI panel's explanations have no service on a computer.
+        AITask.EXPLAIN -> null
+        else -> "latex-math"
+    }
+
+    /** Whether a paired computer takes a task, asked of the link each time; null without a link */
+    private val computerOffers: ((AITask) -> Boolean)? = computer?.let { link ->
+        { task: AITask ->
+            val service = computerService(task)
+            service != null && link.offers(service)
+        }
+    }
+
     /** bumped whenever a pairing changes; the menus read it so the next recompose sees the new router */
     var revision by mutableIntStateOf(0)
         private set
 
-    // Computed once at construction, so a region change is only picked up by a new AIModel.
-    private val mainland = MainlandAIRules.isMainland(platform.regions())
+    /** The serving region, asked of the platform on each read so a region change reaches the next router */
+    private val region: AIRegion
+        get() = AIRegion(MainlandAIRules.isMainland(platform.regions()), platform.storeBuild, rules)
 
     // Call after every pairing change, or menus keep showing the old routing.
+    // A region change is not announced here: it shows at the next read of the routing,
+    // which for a menu already on screen means its next recompose.
     fun changed() { revision++ }
 
     /** current routing — computed fresh on each read, with [revision] read to keep state fresh */
     val router: AIRouter
-        get() {
-            // Reading the state here records it in the snapshot, so a recompose that follows
-            // changed() builds a new router rather than reusing the old result.
-            revision
-            return AIRouter(
-                settings = settings,
-                region = AIRegion(mainland, platform.storeBuild, rules),
-                // A computer serves fixes and maths; the AI panel's explanations have no service there.
-                computer = computer?.let { link -> { task: AITask -> task != AITask.EXPLAIN && link.offers(if (task == AITask.FIX) "latex-fix" else "latex-math") } },
-                device = { it == AITask.MATH && mathOnDevice() },
-            )
-        }
+        get() = routerWith(device = { it == AITask.MATH && mathOnDevice() })
+
+    /** Builds a router from the current pairings and region; [device] says which tasks stay on the device */
+    private fun routerWith(device: (AITask) -> Boolean): AIRouter {
+        // Reading the state here records it in the snapshot, so a recompose that follows
+        // changed() builds a new router rather than reusing the old result.
+        revision
+        return AIRouter(
+            settings = settings,
+            region = region,
+            computer = computerOffers,
+            device = device,
+        )
+    }
 
     /** whether the current router offers the Fix task */
     val fixOffered: Boolean get() = router.isOffered(AITask.FIX)
 
-    /** same as [fixOffered] */
-    val mathElsewhereOffered: Boolean get() = fixOffered
+    /**
+     * whether maths can run somewhere other than the on-device model;
+     * independent of [fixOffered], since a computer may serve only one of the two
+     */
+    val mathElsewhereOffered: Boolean
+        get() = routerWith(device = { false }).isOffered(AITask.MATH)
 
     // A new client on each read, all sharing one http with a 120-second read timeout.
     val client: OwnKeyClient get() = OwnKeyClient(http)
